Repeating schedules (modes 1 to 4) are described with only a time of day at each end, so the text does not show when a period runs into a later day. A weekly entry that lasts exactly one day reads as if it started and ended at the same moment, and a three-day entry looks like a short one.

When the end falls on a later calendar day than the start, in the zone already used for the text, add "+N" straight after the end time, N being the number of days. All other descriptions must stay exactly as they are.

The four repeating layouts all build the tail of their text the same way: `formatTime` of `begin`, a tilde, then `formatTime` of `end`. Modes 2 and 3 put a weekday or a day of the month in front of that, mode 4 puts the result of `formatDate` there, and mode 1 just says "everyday". In every case the day information comes from `begin` alone. Nothing in the text says on which day `end` falls, although `end` is a full millisecond value just like `begin`.

That loses information as soon as the period leaves its start day. Take mode 2 with `begin` = 0 and `end` = 86400000, and assume the zone is eight hours ahead of UTC and `formatTime` prints hours and minutes, which it probably does. Both values are 08:00, on a Thursday and on the Friday after it. `DAY_OF_WEEK` is 5, so the weekday expression gives 4, and the present text for an "ON" entry is {ON,every-week-4,08:00~08:00}. That looks like an empty period, while the schedule covers a whole day.

With the new lines the same entry becomes {ON,every-week-4,08:00~08:00+1}. If `end` is 43200000 instead, it is 20:00 on the same Thursday, and the text stays {ON,every-week-4,08:00~20:00}, exactly as it is today. The extra characters therefore appear only where the present text is incomplete.

I considered printing the end day in the form each mode uses for its start day, for instance a second weekday number in mode 2. That does not work for mode 1, which has no day field, and it stays ambiguous when a weekly period lasts seven days or more, because the weekday repeats. It would also need either another comma or a new separator inside the range. A count of days after the start has one meaning in all four layouts and leaves the comma-separated fields as they are.

The count has to be a difference of calendar days and not elapsed time divided by 24 hours. A period from 22:00 to 06:00 lasts eight hours, so the division would give 0, yet it ends on the next day. So I turn each instant into a local day number: add the zone offset to the milliseconds, then divide by 86400000. For `end` = 86400000 and an offset of 28800000 that is 115200000 / 86400000, which is day 1, while `begin` = 0 gives day 0.

The offset comes from `ZONE_OFFSET` plus `DST_OFFSET` of the same `Calendar` the layouts already use, read after setting it to the instant in question. That keeps the day count in the same zone as the weekday and the day of month, and it stays right if the two instants have different offsets. I use `Math.floorDiv` because ordinary integer division rounds towards zero, which would put an instant just before local day 0 into the wrong day.

Since the same three calls stand in four branches, I move them into one private function that builds the whole range, and each of the four layouts calls it. Putting the day count into each branch separately would mean four copies of a rule that must not drift apart. Setting the calendar inside that function is safe for modes 2 and 3, because they read their weekday or day of month before the range is built, and nothing reads the calendar afterwards.

Some boundaries need a clear decision. A period that ends exactly at local midnight ends on the next calendar day, so it gets "+1" after the midnight time; that is consistent and separates a full day from an empty period. If `end` lies on the same day as `begin`, or on an earlier day, I add nothing. An end date before the start date is probably bad or loosely filled data, and a negative count would only confuse the reader.

Mode 1 changes for ordinary overnight schedules too: 22:00 to 06:00 on the next day now ends in "+1". A reader could have guessed that case, but a daily entry from 08:00 to 08:00 on the following day has the same problem as the weekly one, so I do not want a special rule for mode 1. This relies on `end` carrying a real date in the repeating modes. It probably does, but it should be checked where schedules are created.

The fallback for unknown modes keeps printing the raw numbers, so mode 9 still gives {OFF,unknown,1000~2000}. Whether any code takes the description apart again still has to be checked, because such code would have to accept the suffix on the end time. The header comment describes the output, so it needs a sentence on the suffix as well.

A test should pin the pair above in mode 2, with `end` at 43200000 and at 86400000, and the same pair in modes 1, 3 and 4. I would add an overnight period shorter than 24 hours, a period of several days, an end exactly at local midnight, and an end before the start, which must show no suffix. An unknown mode whose `end` falls on a later day should also be covered, to show that the raw form does not change.

@@ -3,6 +3,9 @@
  * returns it as a Producer of strings. invoke picks a layout from schedule.mode 1 to 5 and reads
  * calendar fields of the start time in the TimeRules.shanghaiZone time zone. Any other mode prints
  * begin and end as raw numbers, so mode 9 gives {OFF,unknown,1000~2000}.
+ *
+ * Modes 1 to 4 print only the time of day for both ends. If the end falls on a later calendar day
+ * than the start, the number of days follows the end time, as in {ON,everyday,<start>~<end>+1}.
  */
 package app.data
 
@@ -25,9 +28,7 @@
                 append(powerOn).append(",")
                 
                 append("everyday").append(",")
-                append(OnOffs.OnOff.formatTime(begin, cal))
-                append("~")
-                append(OnOffs.OnOff.formatTime(end, cal))
+                append(formatTimeRange(begin, end, cal))
                 
                 append("}")
             }
@@ -43,9 +44,7 @@
                 // Calendar counts SUNDAY=1 to SATURDAY=7, and (d+7)%8 shifts this to Sunday 0
                 // through Saturday 6; Wednesday is 4, and 11%8 gives 3.
                 append((cal.get(Calendar.DAY_OF_WEEK) + 7) % 8).append(",")
-                append(OnOffs.OnOff.formatTime(begin, cal))
-                append("~")
-                append(OnOffs.OnOff.formatTime(end, cal))
+                append(formatTimeRange(begin, end, cal))
                 
                 append("}")
             }
@@ -59,9 +58,7 @@
                 // DAY_OF_MONTH starts at 1, so a schedule starting on the 15th prints
                 // every-month-15.
                 append(cal.get(Calendar.DAY_OF_MONTH)).append(",")
-                append(OnOffs.OnOff.formatTime(begin, cal))
-                append("~")
-                append(OnOffs.OnOff.formatTime(end, cal))
+                append(formatTimeRange(begin, end, cal))
                 
                 append("}")
             }
@@ -73,9 +70,7 @@
                 val month = OnOffs.OnOff.formatDate(begin, cal)
                 append("every-month").append("-")
                 append(month).append(",")
-                append(OnOffs.OnOff.formatTime(begin, cal))
-                append("~")
-                append(OnOffs.OnOff.formatTime(end, cal))
+                append(formatTimeRange(begin, end, cal))
                 
                 append("}")
             }
@@ -96,4 +91,32 @@
             else -> "{$powerOn,unknown,$begin~$end}"
         }
     }
+    
+    // Builds <start>~<end> for the repeating modes 1 to 4. The times alone do not tell on which
+    // day the range ends, so an end on a later day gets +N, where N counts calendar days and not
+    // full 24-hour periods: 22:00 to 06:00 on the next day is +1.
+    private fun formatTimeRange(begin: Long, end: Long, cal: Calendar): String = buildString {
+        append(OnOffs.OnOff.formatTime(begin, cal))
+        append("~")
+        append(OnOffs.OnOff.formatTime(end, cal))
+        
+        // An end on the same day or on an earlier day is printed without a day count.
+        val daysLater = localDay(end, cal) - localDay(begin, cal)
+        if (daysLater > 0) {
+            append("+").append(daysLater)
+        }
+    }
+    
+    // Number of the calendar day that contains millis, in the time zone of cal. The calendar is
+    // left at millis.
+    private fun localDay(millis: Long, cal: Calendar): Long {
+        cal.timeInMillis = millis
+        val offset = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)
+        // floorDiv keeps instants before local day 0 in the right day.
+        return Math.floorDiv(millis + offset, DAY_MILLIS)
+    }
+    
+    private companion object {
+        const val DAY_MILLIS = 24L * 60 * 60 * 1000
+    }
 }
